Switching a workbook from .xlsx to .xls always copies the source's photos folder as well. If that copy fails, the whole conversion is reported as failed for lack of space, even though the new .xls file has already been written. Callers that only want the converted workbook have no way to leave the photos out. No receiver can tell whether the photos folder was actually copied. Callers should be able to ask for a conversion without the photos, and the result should say whether photos were migrated. Existing callers must behave exactly as they do today.

Today the fragment exposes a single entry point, doAction(String filename), which starts an ActionAsyncTask with just the file name. In the background the private doAction checks that the source is format code 2. It builds the ".xls" destination name, backs up any file already using that name, creates the ExcelHelper97 workbook and runs the XLSX to XLS transform. Finally it copies the "PHOTOS_" folder of the source to the "PHOTOS_" name of the destination. That last step sits in its own try block. Any exception there sets retCode to RETCODE_ERROR_NOSPACE and returns -1 before fileName is swapped for the new name, while the converted workbook stays on disk.

So the photo copy is both mandatory and able to decide the outcome of the whole operation. A caller that only cares about the workbook cannot opt out of it, and it still pays for it in time and space. It also gets a failure code for a step it did not need. When the copy does succeed, the bundle from getReturnArguments holds only PAR_FILENAME and PAR_RETCODE. Nothing in it says whether photos were involved at all. That matters once the copy becomes optional, because the receiver then needs to know what it got.

The change should stay inside this fragment's own job. I want an optional switch that controls whether the photos folder is migrated, and a boolean in the return bundle that tells whether the migration really happened. Both of the program's known callers, the wizard's ExcelImportFragment and FileFragment, call doAction(fileName) with one argument. That call has to keep meaning "convert and copy photos", with the same codes as now.

To get that, I keep the one-argument doAction and make it delegate to a new overload, doAction(String filename, boolean migratePhotos), passing true. The overload is the one that launches the task, so there is a single place that builds an ActionAsyncTask. The task's constructor gains the boolean. The only construction of this private static class is here, so changing its signature affects nothing outside. The task stores the flag in a final field migratePhotos next to a mutable photosMigrated that starts as false.

I considered another route: leave the API alone and make photo copy errors non-fatal, so a failed copy would no longer turn a written workbook into a -1. That changes what current callers receive for the same input. FileFragment and the wizard probably react to RETCODE_ERROR_NOSPACE with a message, and quietly dropping that code would hide a real problem from them. Keeping the default path identical and making skipping an explicit choice of the caller avoids that. I also rejected a separate fragment for "convert without photos". It would duplicate the whole conversion, including the format check, the backup call and the closing in the finally block, just to leave out one block.

In the private doAction the photo block gets wrapped in if (migratePhotos). Inside, the try and catch stay as they are: the same two copyFolder calls, chosen by ASFFileHelper.mustUseASF(), and the same RETCODE_ERROR_NOSPACE and -1 on an exception. Right after the copy line, still inside the try, photosMigrated becomes true. It is therefore true only when one of the copyFolder calls returned normally. When the flag is false the block is skipped entirely. Control then reaches the assignment of outputFileDest to this.fileName and RETCODE_OK, just as after a successful copy.

getReturnArguments puts the new value under a new public key, PAR_PHOTOS_MIGRATED, next to the two existing entries. Receivers that do not read it are unaffected, because extra bundle entries are ignored. The key has to be public so callers can read it by name, and its javadoc says it is true only when the folder was copied.

Take a source called "stock.xlsx". The destination is probably "stock.xls", since FileNameWithoutExtension likely strips ".xlsx". Under the present lines, if the photo copy throws, the receiver gets PAR_FILENAME "stock.xlsx" and PAR_RETCODE -3, and doInBackground returns -1. With doAction("stock.xlsx") under the new lines the outcome is the same, plus PAR_PHOTOS_MIGRATED false. If the copy succeeds, both versions give "stock.xls" and 0, and the new one adds true. With doAction("stock.xlsx", false) the copy is never tried. The result is 0, PAR_FILENAME is "stock.xls", PAR_RETCODE is 0 and PAR_PHOTOS_MIGRATED is false, and the source's "PHOTOS_stock.xlsx" folder is left untouched.

The early exits need a look. The catch around helper creation, the format code 1 branch, the "not code 2" branch and the outer catch for unknown errors all return before the photo block. photosMigrated stays false for every one of them, which is correct. On cancellation onCancelled nulls fileName but leaves photosMigrated alone. If a cancel arrives after the copy, the flag still tells the truth about what is on disk, so I leave that method unchanged.

One subtlety is name shadowing in the private doAction. Its parameter is called fileName and hides the field, which is why the existing code writes this.fileName at the end. migratePhotos and photosMigrated are not shadowed, so plain references reach the fields. The copy calls keep using the parameter fileName for the source folder name, exactly as now.

Several comments have to follow the change. The class header says the photos folder is always copied, so it should mention the opt-out and the new flag. The comment above the private doAction lists the failure codes. It should note that RETCODE_ERROR_NOSPACE cannot come back when photos are skipped, since that code is only ever set inside the photo block. The comment on the photo block itself should say the block only runs when requested. The comment about the constructor starting retCode at unknown error stays true.

A test should pin down four things. The one-argument doAction behaves exactly as a two-argument call with true. With false, neither copyFolder variant is invoked, and a successful transform yields 0 with the new file name. PAR_PHOTOS_MIGRATED is false for every early return and for a failed copy. It is true only after a copy that returns normally. A check that the RETCODE_ERROR_NOSPACE path still returns the original file name with the default call would also guard the compatibility promise.

@@ -3,9 +3,10 @@
  * The fragment's doAction starts an ActionAsyncTask, and doInBackground calls the private
  * doAction. That method opens the source and checks its format code, creates an ExcelHelper97
  * destination with the same base name and ".xls", runs TransformExcelFormat_XLSX_XLS, then copies
- * the "PHOTOS_" folder of the source to the destination's name. Alongside the 0 or -1 result,
- * retCode carries the reason for a failure. On success, fileName is replaced by the new file name,
- * so getReturnArguments returns that name.
+ * the "PHOTOS_" folder of the source to the destination's name, unless the caller asked to leave
+ * the photos out. Alongside the 0 or -1 result, retCode carries the reason for a failure and
+ * photosMigrated tells whether the photos folder was copied. On success, fileName is replaced by
+ * the new file name, so getReturnArguments returns that name.
  */
 package com.zalnerio.xscanpet.asyncFragments;
 
@@ -36,14 +37,28 @@
 	 /*Parameters*/
 	 public static final String PAR_FILENAME = "PAR_FILENAME";
 	 public static final String PAR_RETCODE  = "PAR_RETCODE";
+	 /** true only when the "PHOTOS_" folder of the source was copied for the new file. */
+	 public static final String PAR_PHOTOS_MIGRATED = "PAR_PHOTOS_MIGRATED";
 
 	 
 	 public static final String FRAGMENT_ID="FRAGMENT_FileFragmentAsyncSwitchExcelFormat";
 	 
+	 /**
+	  * Converts the file and copies its photos folder.
+	  */
 	 public void doAction(String filename)
 	 {
+		 doAction(filename, true);
+	 }
+
+	 /**
+	  * Converts the file; when migratePhotos is false the "PHOTOS_" folder of the source is not
+	  * copied, so the conversion cannot fail on it and PAR_PHOTOS_MIGRATED comes back false.
+	  */
+	 public void doAction(String filename, boolean migratePhotos)
+	 {
 		 //LAUNCH ASYNC TASK!!!
-		 (new ActionAsyncTask((FileFragmentAsyncSwitchExcelFormat)this,filename)).execute();
+		 (new ActionAsyncTask((FileFragmentAsyncSwitchExcelFormat)this,filename,migratePhotos)).execute();
 	 }
 
 	 
@@ -56,10 +71,15 @@
 		 
 		 private String fileName;
 		 private int retCode;
-		 
-	      ActionAsyncTask(AsyncFragmentBase fragment, String filename) {
+		 // Whether the caller wants the photos folder copied, and whether it actually was.
+		 private final boolean migratePhotos;
+		 private boolean photosMigrated;
+		 
+	      ActionAsyncTask(AsyncFragmentBase fragment, String filename, boolean migratePhotos) {
 	        super(fragment);
 	        fileName = filename;
+	        this.migratePhotos = migratePhotos;
+	        photosMigrated = false;
 	        // retCode starts as unknown error, so a task that ends before doAction assigns a code
 	        // reports RETCODE_ERROR_UNKOWN.
 	        retCode = RETCODE_ERROR_UNKOWN;
@@ -78,6 +98,7 @@
 			  Bundle bundle = new Bundle();
 			  bundle.putString(PAR_FILENAME, fileName);
 			  bundle.putInt(PAR_RETCODE,retCode);
+			  bundle.putBoolean(PAR_PHOTOS_MIGRATED,photosMigrated);
 			  return bundle;
 		  }
 
@@ -110,6 +131,7 @@
 	      //RETCODE_NOT_AN_XLSX_FILE no as an xlsx file --> no need to convert
 	      //RETCODE_ERROR_UNKOWN unknown error
 	      //RETCODE_ERROR_NOSPACE not enought space to convert the file
+	      //(only possible when migratePhotos is true, since it comes from the photos copy)
 	      private int doAction(Context context,String fileName) 
 	      {
 			 try {
@@ -186,17 +208,20 @@
 							  excelReadHelper97.closeWritableExcel();
 						  }
 						  
-						  //migrate photos folder
-						  try {
-							  // A failed photo copy is reported as RETCODE_ERROR_NOSPACE, and the
-							  // converted .xls file written above stays in place.
-							  if (ASFFileHelper.mustUseASF()) {
-								  ASFFileHelper.copyFolder(context, ASFFileHelper.getScanpetFolder(context), "PHOTOS_" + fileName, "PHOTOS_" + outputFileDest);
-							  } else
-								  ExternalStoragePublicData.copyFolder("scanpet", "PHOTOS_" + fileName, "PHOTOS_" + outputFileDest);
-						  } catch (Exception e) {
-							  retCode = RETCODE_ERROR_NOSPACE;
-							  return -1;
+						  //migrate photos folder, only when the caller asked for it
+						  if (migratePhotos) {
+							  try {
+								  // A failed photo copy is reported as RETCODE_ERROR_NOSPACE, and the
+								  // converted .xls file written above stays in place.
+								  if (ASFFileHelper.mustUseASF()) {
+									  ASFFileHelper.copyFolder(context, ASFFileHelper.getScanpetFolder(context), "PHOTOS_" + fileName, "PHOTOS_" + outputFileDest);
+								  } else
+									  ExternalStoragePublicData.copyFolder("scanpet", "PHOTOS_" + fileName, "PHOTOS_" + outputFileDest);
+								  photosMigrated = true;
+							  } catch (Exception e) {
+								  retCode = RETCODE_ERROR_NOSPACE;
+								  return -1;
+							  }
 						  }
 
 
